The card list on the "my cards" screen is fetched only once, when the screen is first created. A user who taps the add button, saves a new card and comes back still sees the old list until they leave the screen entirely and reopen it. That makes it look as if the card was not saved.

The list should load again whenever the user returns to this screen, without showing any card twice. If that reload fails, the cards already on screen should stay rather than disappear.

Right now `populateList` runs exactly once, from `onCreate`. Its AsyncTask calls `loadCards` in `doInBackground`, and `loadCards` appends every RECORD's `CardId` and `CardName` straight onto the activity's `cardIds` and `cardNames` fields. It then builds a new `CardAdapter` around those same two list objects. `onPostExecute` only calls `setAdapter`. When the add button opens `MyCard_SubMain` and the user later comes back, nothing runs again, so a newly added card is not shown.

Calling `populateList` a second time would not fix this. `loadCards` never clears the lists; it only appends, so a second successful load would list every card twice. It would also append from the background thread while the adapter, already attached to `cardListView`, reads the same lists on the UI thread. A third problem comes from the status comment, which says lists "stay as they were" on failure. An exception thrown partway through the RECORD loop leaves a partial set appended, and on a reload that partial set would sit on top of the full set already loaded.

My fix has two parts. `loadCards` fills lists handed to it and returns true only when the status code is `0000`; it no longer touches the fields or builds an adapter. The AsyncTask inside `populateList` owns two fresh lists, passes them in from `doInBackground`, and in `onPostExecute`, on the UI thread, does the rest. On success it clears `cardIds` and `cardNames` and copies the loaded entries in. The first time it creates the adapter and sets it on the list view; after that it only calls `notifyDataSetChanged` on the stored adapter. I keep the adapter in a new field for this.

The activity's lists stay the same objects throughout, because `CardAdapter` and `DeleteCardTask` both hold references to them. `DeleteCardTask` finds its row again with `cardIds.indexOf(cardId)` and removes it from both lists. If I replaced the list objects instead of their contents, the adapter would keep showing stale lists. Clearing and refilling in place keeps that delete path correct with no change to the adapter.

The reload trigger is an `onRestart` override. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the stopped activity comes back to the front, which is exactly the return from the add screen, the offer search or the explanation page. I declare it public, like this file's `onCreate`. That compiles whether `MainTitle_Ex` leaves the method protected or widens it.

On failure, the old first-load behaviour stays: an adapter with no rows is still set, because `cardAdapter` is null and the empty lists are wrapped. On a failed reload, `loaded` is false, so the lists are untouched and the existing rows stay. An exception in the middle of the loop now leaves only the task's own lists half filled, and those are thrown away. `sendEventMessage` for start and end processing still brackets the request in every path, as before.

An example: the server holds cards A and B, and the user adds C and returns. Today the screen keeps showing "1. A" and "2. B". A naive re-run of the old `populateList` would show A, B, A, B, C. With the new code, `onRestart` triggers a load that returns [A, B, C], the fields are cleared and refilled, and the rows read 1 to 3. If that reload instead gets status `9999`, the screen keeps A and B.

Two overlapping loads, for example a quick leave and return, each replace the full contents on the UI thread in turn, so the last to finish wins and no duplicates appear. I also have to fix the comments that describe appending in `loadCards` and an adapter returned from it, both at the class header and on the fields. A test should pin down three things: a second successful load yields the server's set exactly once; a failed reload keeps the previous rows; and deleting a row after a reload still removes the right id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved cards, lets them delete one, and links to screens for adding cards,
  * searching offers and reading an explanation. onCreate logs an analytics event, wires the buttons
- * and starts an AsyncTask. The task requests the card list, fills the activity's parallel cardIds
- * and cardNames lists from the RECORD elements and hands them to a CardAdapter on the UI thread.
+ * and starts an AsyncTask; onRestart starts it again so cards added elsewhere appear on return.
+ * The task requests the card list into fresh lists and, on the UI thread, replaces the contents of
+ * the activity's parallel cardIds and cardNames lists with the RECORD elements before handing them
+ * to a CardAdapter, or refreshing the one already set.
  * The adapter holds those same two list objects. The delete flow sets selectedCardId in the
  * confirmation dialog and runs DeleteCardTask, which removes the row from both lists by id and
  * refreshes the view.
@@ -47,10 +49,15 @@
 	
 	/**
 	 * Parallel lists: the name at index i belongs to the id at index i of cardIds. Both are
-	 * appended together in loadCards and removed together in DeleteCardTask.
+	 * replaced together on the UI thread after a successful load and removed together in
+	 * DeleteCardTask.
 	 */
 	private List<String> cardNames = new ArrayList<String>();
 	private List<String> cardIds = new ArrayList<String>();;
+	/**
+	 * The adapter set on cardListView by the first load; later loads only notify it.
+	 */
+	private CardAdapter cardAdapter;
 	private Button addCardButton;
 	private Button searchCardButton;
 	private ListView cardListView;
@@ -83,19 +90,42 @@
 		searchCardButton = (Button) findViewById(R.id.SearchCardBtn);
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen (or any other screen) reloads the list so new cards show.
+		populateList();
+	}
+
 	private void populateList() {
-		// loadCards makes the blocking request in doInBackground; only setAdapter runs on the UI
-		// thread in onPostExecute.
-		AsyncTask<Void, Void, CardAdapter> task = new AsyncTask<Void, Void, CardAdapter> () {
-
-			@Override
-			protected CardAdapter doInBackground(Void... params) {
-				return loadCards();
-			}
-
-			@Override
-			protected void onPostExecute(CardAdapter adapter) {
-				cardListView.setAdapter(adapter);
+		// loadCards makes the blocking request in doInBackground into fresh lists; the activity's
+		// lists and the adapter are only touched on the UI thread in onPostExecute.
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean> () {
+			private final List<String> loadedIds = new ArrayList<String>();
+			private final List<String> loadedNames = new ArrayList<String>();
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return loadCards(loadedIds, loadedNames);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				// A failed reload keeps the rows already shown instead of clearing them.
+				if (loaded) {
+					cardIds.clear();
+					cardIds.addAll(loadedIds);
+					cardNames.clear();
+					cardNames.addAll(loadedNames);
+				}
+				// The same list objects stay in place, so the adapter and DeleteCardTask keep
+				// working on what is shown.
+				if (cardAdapter == null) {
+					cardAdapter = new CardAdapter(MyCard_Main.this, cardNames, cardIds);
+					cardListView.setAdapter(cardAdapter);
+				} else {
+					cardAdapter.notifyDataSetChanged();
+				}
 			}
 			
 		};
@@ -136,9 +166,12 @@
 	}
 
     /**
-     * Loads the list of cards for the user.
+     * Loads the list of cards for the user into the given lists.
+     *
+     * @return true only when the server answered with status 0000, so the lists hold the full set
      */
-    private CardAdapter loadCards() {
+    private boolean loadCards(List<String> ids, List<String> names) {
+    	boolean loaded = false;
     	// request started
     	sendEventMessage(UBOTHandler.ON_START_PROCESSING);
     	// The value from MiscUtils.getAndroidId is sent as the user id for the card list request.
@@ -148,17 +181,17 @@
 	        XmlResponse reply = req.send();
 	        Element header = reply.getHeader();
 	        String code = header.getChildText("StatusCode");
-	        // Records are read only for status 0000. On any other code or an exception the lists
-	        // stay as they were, and an adapter is still returned; on first load that adapter has
-	        // no rows.
+	        // Records are read only for status 0000. On any other code or an exception false is
+	        // returned and the caller discards whatever the given lists hold.
 	        if (code.equals("0000")) {
 				List<Element> list = reply.getText().getChildren("RECORD");
 				for (Element elem : list) {
 					// Each RECORD adds exactly one id and one trimmed name, so the two lists
 					// always grow to the same length.
-					cardIds.add(elem.getChildTextTrim("CardId"));
-					cardNames.add(elem.getChildTextTrim("CardName"));
+					ids.add(elem.getChildTextTrim("CardId"));
+					names.add(elem.getChildTextTrim("CardName"));
 				}
+				loaded = true;
 			}
         }
         catch (Exception ex) {
@@ -167,9 +200,7 @@
 		// request finished
 		sendEventMessage(UBOTHandler.ON_END_PROCESSING);
 
-        // The adapter receives the activity's own list objects, not copies, so removals in
-        // DeleteCardTask change the lists that loadCards filled.
-        return new CardAdapter(this, cardNames, cardIds);
+        return loaded;
     }
 
     /**
